A manifest whose mediaPresentationDuration has a day part, such as P1DT2H or P2D, is treated as having an unknown duration, so the renderers lose a length the manifest states. Day-based durations should be read correctly. Durations with years or months should still stay unknown.

Today the DURATION pattern only accepts a string starting with "PT", followed by optional hours, minutes and seconds. Any value with a day designator fails `m.matches()`, and parseDurationUs returns UNKNOWN_TIME_US. For P1DT2H the renderers therefore get an unknown duration instead of 26 hours. The pattern's own comment calls this out as a limitation. ISO 8601 allows a day part before the T, and a day always has 24 hours, so there is no reason to refuse it. Years and months have no fixed length, so refusing those is still correct.

I make the pattern "P", then an optional day group, then an optional "T" with the same three time groups as before. The existing loop folds each part in by multiplying by 60 before adding. That rule does not work for days, which scale by 24. Starting the loop's accumulator at days times 24 would still be wrong, because the hours step multiplies it by 60 first. Instead I add days times 24 to the hours up front, then run the multiply-by-60 loop over minutes and seconds only. Reading a missing group as 0 now happens in three places, so I move that into a small private helper instead of repeating the ternary.

Some values change meaning. "P" alone and "P1DT" now match: the first gives 0, the second gives 86,400 s. "PT" still matches and gives 0, as the inner comment already says, so that comment only needs the new cases added. "P1M" and "P1Y2D" still fail to match, because a number followed by M is only accepted after the T, and one followed by Y is never accepted. Their duration stays unknown, and the pattern comment has to say so now that days are accepted. A test should pin P1DT2H, PT1H30M5.5S, P1M and P.

Worked through: PT1H30M5.5S gives 0 × 24 + 1 = 1 hour, then 90 minutes, then 5405.5 s, the same 5,405,500,000 µs as before. P1DT2H is unknown today. With the new pattern it gives 24 + 2 = 26 hours, then 1560 minutes, then 93,600 s, i.e. 93,600,000,000 µs. PT45S still gives 45 s.

@@ -35,10 +35,12 @@
 public class DashRendererBuilder extends AsyncRendererBuilder {
 
     /**
-     * Hours, minutes and seconds, each optional and possibly fractional; only a pure time duration
-     * matches, so one with a day part such as P1DT2H leaves the duration unknown.
+     * Days, then after a T hours, minutes and seconds, each optional and possibly fractional; years
+     * and months have no fixed length, so one with such a part, as P1M or P1Y2D, leaves the
+     * duration unknown.
      */
-    private static final Pattern DURATION = Pattern.compile("PT(?:([\\d.]+)H)?(?:([\\d.]+)M)?(?:([\\d.]+)S)?");
+    private static final Pattern DURATION =
+            Pattern.compile("P(?:([\\d.]+)D)?(?:T(?:([\\d.]+)H)?(?:([\\d.]+)M)?(?:([\\d.]+)S)?)?");
 
     private final String mUrl;
 
@@ -110,18 +112,24 @@
     /** An ISO 8601 duration such as PT1H30M5.5S; unknown when missing (a live manifest). */
     private static long parseDurationUs(String value) {
         Matcher m = value == null ? null : DURATION.matcher(value);
-        // A value the pattern does not fully match is also unknown; "PT" alone does match and
-        // yields 0.
+        // A value the pattern does not fully match is also unknown; "P" and "PT" alone do match
+        // and yield 0.
         if (m == null || !m.matches()) {
             return TrackRenderer.UNKNOWN_TIME_US;
         }
-        double seconds = 0;
-        for (int i = 1; i <= 3; i++) {
+        // Days count as 24 hours: P1DT2H gives 26 hours, then 1560 minutes, then 93,600 s.
+        double seconds = part(m, 1) * 24 + part(m, 2);
+        for (int i = 3; i <= 4; i++) {
             // Each step multiplies by 60 before adding: PT1H30M5.5S gives 1, then 90, then 90 × 60
             // + 5.5 = 5405.5 s, i.e. 5,405,500,000 µs; missing parts count as 0, so PT45S gives 45
             // s.
-            seconds = seconds * 60 + (m.group(i) == null ? 0 : Double.parseDouble(m.group(i)));
+            seconds = seconds * 60 + part(m, i);
         }
         return (long) (seconds * 1000000);
     }
+
+    /** The value of one duration part, or 0 when the part is missing. */
+    private static double part(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Double.parseDouble(m.group(group));
+    }
 }
